The picker wheel always stops hard at its first and last label. For the hour and minute wheels of the time picker, and for days and months in the date picker, that feels wrong: to get from 59 minutes to 00 you have to scroll through the whole list instead of one row on. Tapping the row above the first label does nothing either. Callers need a way to let the wheel turn around, so the first label follows the last, as on a clock. This covers drag, fling, tap and snapping. It should stay off by default so existing screens keep their current behaviour, and the listener must still report plain keys.

Today the wheel keeps a single scroll position, mScrollY, and everything is pinned to the range from 0 to getMaxScroll(), which is (size - 1) * rowHeight. A drag passes its result through clampScroll. A fling is given 0 and getMaxScroll() as its bounds. getPosition rounds mScrollY to a row and clamps it again. The drawing loop only walks indices from max(0, selected - 2) to min(size - 1, selected + 2). So there is no notion of a row before the first label or after the last one.

Take a minute wheel with 60 labels and a text size of 40 px. The row height is 88 and getMaxScroll() is 59 * 88 = 5192. When the wheel sits on index 0 and the user drags down by one row, clampScroll turns -88 back into 0. Nothing moves, and "00" stays selected. A tap on the row above the middle computes rows = -1 and calls scrollToPosition(-1). That clamps to 0, so the snap has a distance of 0. For a clock-like value this is the main complaint: the value next to "00" is "59", and the wheel cannot get there in one step.

What I want is an opt-in wrap mode. The user must be able to call it by name, so it becomes a public setWrapSelectorWheel(boolean), with a getter. It is off by default, so DatePicker and TimePicker behave exactly as now until they opt in. The listener keeps reporting mValues.keyAt(position) with position in range, so callers still get plain keys.

The approach I prefer lets mScrollY run freely while the wheel wraps. Row r of the scroll space shows the label at r modulo the number of values. Once the wheel is at rest, mScrollY is folded back into 0 to getMaxScroll(). Another approach would wrap mScrollY on every move event. But then the fling scroller, which works in absolute ints, would fight a position that jumps by a whole turn under it. Snap distances computed in settle would also cross the seam in the wrong direction. Folding only at rest keeps the scroller, the velocity tracker and the snap maths unchanged. It also keeps the position from growing turn after turn.

To keep the two spaces apart I introduce two notions. getNearestRow() is the rounded row in scroll space, which can be negative or past the end while wrapping. getPosition() stays what the rest of the class already means by it: a label index from 0 to the last one. Without wrapping, getNearestRow simply returns getPosition, so every existing path computes exactly what it did. wrapIndex does the modulo with a double remainder, so that -1 maps to size - 1 rather than -1.

Wrapping only makes sense with enough labels. With VISIBLE_ITEMS = 3, up to four rows are partly visible while the wheel is between two rows. With three or fewer labels, one label would show twice at once. So isWrapping() requires the flag and mValues.size() > VISIBLE_ITEMS. With four labels, the rows at -2 and +2 share a label, but they are never on screen together, so that case is fine. A short list therefore quietly keeps its hard ends even when wrapping was asked for. I say so in the class comment.

clampScroll returns its argument untouched while wrapping. That single change covers the drag in ACTION_MOVE and the fling progress in computeScroll. The fling itself needs bounds. I give it Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which keeps OverScroller's int arithmetic from overflowing. A fling covers a few thousand pixels at most, and it starts from a folded position, so float precision of mScrollY is not a concern in practice.

settle now snaps to getNearestRow() * rowHeight instead of the clamped position. In the at-rest branch it takes getPosition(), sets mScrollY to position * rowHeight and reports that position. Without wrapping this is the old behaviour. There, the branch is only reached when mScrollY is within half a pixel of an in-range target, so getPosition() equals the row that was used. While wrapping, a rest at row -1 becomes index 59 with mScrollY = 5192. That looks identical on screen because row -1 was already drawing label 59. The tap path calls a reworked scrollToRow(getNearestRow() + rows), which clamps only when not wrapping. So tapping above "00" now animates by -88 px, then settles and reports the label at index 59.

Drawing has to follow the same scroll space. The loop runs over rows from selectedRow - 2 to selectedRow + 2 and clamps that range only when not wrapping. It places each row at centerY + row * rowHeight - mScrollY, as before, and maps the row to a label index only when fetching the text. The highlight compares rows rather than indices, row == selectedRow. Without wrapping the two are the same. With wrapping and four labels, the rows at ±2 share an index with each other but not with the middle, so comparing rows is simply the cleaner rule.

setValues needs one adjustment. It falls back to getPosition() when the selected key disappears, and that call happens after mValues is replaced. With wrapping, the modulo would then be taken against the new size, while the documented rule is "same row, moved back to the last row if the list got shorter". I take the old position before the swap and let setPosition clamp it. Without wrapping the result is the same as now, because a clamped old position clamped again to the new size equals the new clamp.

Switching the mode at runtime has to keep the selection. setWrapSelectorWheel reads getPosition() under the old mode, flips the flag and calls setPosition. That stops any fling, puts mScrollY back in range and resets mLastPosition without notifying. This matches the rule that selections made in code are not reported. setTextSize, setCurrentItem, setEnabled and onDetachedFromWindow already go through getPosition, setPosition or settle, so they pick up the mode without changes.

Some comments become false and need mending. The mScrollY comment now mentions that it can leave the range while wrapping. The class comment describes the new mode and its minimum size. getPosition's comment speaks of a label index. clampScroll and settle get a word on wrapping.

A test should pin down several things. With wrapping on and 60 labels, a drag of one row down from index 0 settles on index 59 and reports keyAt(59) exactly once, with mScrollY equal to 59 * rowHeight afterwards. A tap above the middle at index 0 behaves the same way. With wrapping on but only three labels, the wheel still stops at 0. With wrapping off, all clamps stay as they are. Switching the mode keeps the selected key and calls no listener. setValues with a shorter list still lands on the last row.

@@ -23,6 +23,10 @@
  * The labels come from a SparseArray and are shown in ascending key order. The key of a label is
  * its index: setCurrentItem takes a key and the listener reports one. For example, with the keys
  * 1-31 for days, setCurrentItem(5) selects the label stored under 5.
+ *
+ * By default the wheel stops at the first and the last label. With setWrapSelectorWheel(true) it
+ * turns around instead, so that the first label follows the last one, as on a clock. Wrapping
+ * needs more labels than there are visible rows; with fewer the wheel stops at the ends anyway.
  */
 public class PickerView extends View {
 
@@ -70,7 +74,12 @@
     private final float mHorizontalPadding;
 
     // The scroll position in pixels: row i is in the middle when it equals i * getRowHeight().
+    // While the wheel wraps it may leave 0 to getMaxScroll() during a drag or fling, and row i
+    // then shows the label at i modulo the number of values; it is brought back once at rest.
     private float mScrollY;
+
+    // Whether the wheel was asked to wrap; see isWrapping() for when it really does.
+    private boolean mWrapSelectorWheel;
 
     // The position reported last, or set through code; used to report each change once.
     private int mLastPosition;
@@ -136,13 +145,15 @@
      */
     public void setValues(SparseArray<String> values) {
         int selectedKey = getSelectedKey();
+        // Taken against the old values, since a wrapping wheel maps its rows by their count.
+        int oldPosition = getPosition();
         boolean hadValues = mValues.size() > 0;
 
         mValues = values != null ? values.clone() : new SparseArray<>();
 
         int position = hadValues ? mValues.indexOfKey(selectedKey) : 0;
         if (position < 0) {
-            position = getPosition();
+            position = oldPosition;
         }
         setPosition(position);
         requestLayout();
@@ -164,6 +175,25 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Lets the wheel turn past its last label back to the first one and the other way round. It
+     * is off by default. The selected label stays the same, a scroll in progress is stopped at it
+     * and the listener is not called.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        if (wrap == mWrapSelectorWheel) {
+            return;
+        }
+        int position = getPosition();
+        mWrapSelectorWheel = wrap;
+        setPosition(position);
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
     }
 
     /**
@@ -233,7 +263,7 @@
         float rowHeight = getRowHeight();
         float centerY = getCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        int selected = getPosition();
+        int selectedRow = getNearestRow();
         boolean enabled = isEnabled();
 
         // Lines above and below the middle row.
@@ -253,22 +283,29 @@
                 getHeight() - getPaddingBottom());
 
         // Only the rows that can be on screen are drawn: the middle one and half the visible
-        // count, plus one, on each side.
-        int first = Math.max(0, selected - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(mValues.size() - 1, selected + VISIBLE_ITEMS / 2 + 1);
-        for (int i = first; i <= last; i++) {
-            float rowCenterY = centerY + i * rowHeight - mScrollY;
+        // count, plus one, on each side. A wheel that wraps has rows before the first label and
+        // after the last one, which show the labels from the other end.
+        boolean wrapping = isWrapping();
+        int first = selectedRow - VISIBLE_ITEMS / 2 - 1;
+        int last = selectedRow + VISIBLE_ITEMS / 2 + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(mValues.size() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            float rowCenterY = centerY + row * rowHeight - mScrollY;
             // 0 in the middle, 1 one row away.
             float distance = Math.min(1f, Math.abs(rowCenterY - centerY) / rowHeight);
 
             if (!enabled) {
                 mTextPaint.setColor(mDisabledColor);
             } else {
-                mTextPaint.setColor(i == selected ? mColor : mTextColor);
+                mTextPaint.setColor(row == selectedRow ? mColor : mTextColor);
             }
             mTextPaint.setAlpha((int) (255 - (255 - SIDE_ROW_ALPHA) * distance));
 
-            canvas.drawText(mValues.valueAt(i), centerX, getTextBaseline(rowCenterY), mTextPaint);
+            String label = mValues.valueAt(wrapping ? wrapIndex(row) : row);
+            canvas.drawText(label, centerX, getTextBaseline(rowCenterY), mTextPaint);
         }
         canvas.restore();
     }
@@ -316,7 +353,11 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, 0, getMaxScroll());
+                        // A wheel that wraps has no ends; the bounds only keep the ints in range.
+                        int minScroll = isWrapping() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxScroll = isWrapping() ? Integer.MAX_VALUE / 2 : getMaxScroll();
+                        mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, minScroll,
+                                maxScroll);
                         mScrollerActive = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -326,7 +367,7 @@
                     // A tap on a row above or below the middle one scrolls to that row.
                     int rows = Math.round((event.getY() - getCenterY()) / getRowHeight());
                     if (rows != 0) {
-                        scrollToPosition(getPosition() + rows);
+                        scrollToRow(getNearestRow() + rows);
                     } else {
                         settle();
                     }
@@ -374,26 +415,35 @@
     }
 
     /**
-     * Snaps to the nearest row, or reports the row when the wheel is already on it.
+     * Snaps to the nearest row, or reports the row when the wheel is already on it. A wheel that
+     * wraps is then brought back to the same label within 0 to getMaxScroll(), which looks the
+     * same but keeps the scroll position from growing with every turn.
      */
     private void settle() {
-        int position = getPosition();
-        float target = position * getRowHeight();
+        int row = getNearestRow();
+        float target = row * getRowHeight();
         int distance = Math.round(clampScroll(target) - mScrollY);
         if (distance != 0) {
             mScroller.startScroll(0, Math.round(mScrollY), 0, distance, SNAP_DURATION_MS);
             mScrollerActive = true;
             postInvalidateOnAnimation();
         } else {
-            mScrollY = target;
+            int position = getPosition();
+            mScrollY = position * getRowHeight();
             invalidate();
             notifyIfChanged(position);
         }
     }
 
-    private void scrollToPosition(int position) {
-        position = Math.max(0, Math.min(mValues.size() - 1, position));
-        int distance = Math.round(position * getRowHeight() - mScrollY);
+    /**
+     * Scrolls to a row in the scroll space of mScrollY. Without wrapping it is kept to the rows
+     * that exist; a wheel that wraps may go past either end.
+     */
+    private void scrollToRow(int row) {
+        if (!isWrapping()) {
+            row = Math.max(0, Math.min(mValues.size() - 1, row));
+        }
+        int distance = Math.round(row * getRowHeight() - mScrollY);
         mScroller.startScroll(0, Math.round(mScrollY), 0, distance, SNAP_DURATION_MS);
         mScrollerActive = true;
         postInvalidateOnAnimation();
@@ -422,14 +472,44 @@
     }
 
     /**
-     * The row nearest to the middle, from 0 to the last row.
+     * The index of the label nearest to the middle, from 0 to the last row.
      */
     private int getPosition() {
         if (mValues.size() == 0) {
             return 0;
         }
-        int position = Math.round(mScrollY / getRowHeight());
-        return Math.max(0, Math.min(mValues.size() - 1, position));
+        int row = Math.round(mScrollY / getRowHeight());
+        if (isWrapping()) {
+            return wrapIndex(row);
+        }
+        return Math.max(0, Math.min(mValues.size() - 1, row));
+    }
+
+    /**
+     * The row nearest to the middle in the scroll space of mScrollY. When the wheel wraps it also
+     * counts the turns, so it can be below 0 or past the last row; otherwise it is getPosition().
+     */
+    private int getNearestRow() {
+        if (!isWrapping()) {
+            return getPosition();
+        }
+        return Math.round(mScrollY / getRowHeight());
+    }
+
+    /**
+     * The index of the label that a row of a wrapping wheel shows.
+     */
+    private int wrapIndex(int row) {
+        int size = mValues.size();
+        return (row % size + size) % size;
+    }
+
+    /**
+     * Whether the wheel really wraps: it must have been asked to, and there must be more labels
+     * than visible rows, or the same label would show twice at once during a scroll.
+     */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && mValues.size() > VISIBLE_ITEMS;
     }
 
     /**
@@ -443,7 +523,14 @@
         return (int) (Math.max(0, mValues.size() - 1) * getRowHeight());
     }
 
+    /**
+     * Keeps a scroll position between the first and the last row; a wheel that wraps has no
+     * ends, so its position is left as it is.
+     */
     private float clampScroll(float scrollY) {
+        if (isWrapping()) {
+            return scrollY;
+        }
         return Math.max(0, Math.min(getMaxScroll(), scrollY));
     }
 
